When TLV input is cut short or has a bad item near the end, TlvParser returns only the error, and the intact items before it are lost. Callers should be able to opt in to receiving those items along with the error. Default results must stay unchanged.

The loop in parse adds each successful item to result. As soon as parseItem reports an error, however, it returns Pair(null, error), so the items already collected are thrown away. That strictness is deliberate, since the comment there says a caller never gets a partial result. It is a sensible default, but it leaves no way to recover the readable front of a truncated response. The Pair return type can already carry a list and an error together, so no new result type is needed.

I make this a constructor property, keepItemsOnError, which defaults to false. A default argument on parse(bytes) alone would not reach parse(hexString), and every other entry point would need the same argument. With a property, each call that ends in parse(bytes) follows the setting. Existing callers construct the parser as TlvParser(), which still compiles and keeps the null list on error. One of them applies orEmpty() to the list, so returning partial lists by default would silently change what it gets.

Take the bytes 5A 02 12 34 57 05 01, where the second item declares five value bytes but only one follows. Today the result is a null list and an error. With the option set, the list holds the 5A item and the same error comes with it. For 5A 05 01 the first item already fails, so the option gives an empty list plus the error. Callers who opt in must therefore check the error and not rely on the list being null.

Constructed values need care, because their bytes go back through parse, and that nested call can now return a list and an error together. The failing constructed item should be dropped whole, because a shortened one would look complete. This works as long as the code receiving the nested result checks the error first, which I still have to confirm. Tests should pin down both example inputs with and without the option, plus a broken constructed item after a good one. The header comment and the loop comment both promise that everything is discarded, so their wording has to change too.

@@ -4,7 +4,7 @@
  * advance that buffer in that order, so each step starts where the previous one stopped. A
  * constructed value's bytes are passed back to parse, which nests the items recursively. Each
  * method returns a Pair of result and error, and one error anywhere discards everything parsed so
- * far.
+ * far, unless the parser was created with keepItemsOnError.
  */
 package io.mpos.tlv.items
 
@@ -14,7 +14,14 @@
 import io.mpos.util.toHexString
 import io.mpos.util.toInt
 
-class TlvParser {
+/**
+ * With keepItemsOnError set, a parse that fails at some item returns the items read before it
+ * together with the error, so a caller can still use the intact front of a truncated input. The
+ * list is empty if the first item fails. The failing item is left out whole, even when only part
+ * of a constructed value is bad. By default, and always for a bad length field in
+ * parseAsTlvHexBuffer, an error comes with a null list.
+ */
+class TlvParser(private val keepItemsOnError: Boolean = false) {
 
     fun parse(hexString: HexString): Pair<List<TlvItem>?, TlvError?> {
         return parse(hexString.toBytes())
@@ -33,10 +40,10 @@
         if (buffer.isEmpty()) return Pair(result, null)
         do {
             val (item, error) = parseItem(buffer)
-            // Parsing stops at the first failing item and returns its error with a null list, so a
-            // caller never gets a partial result.
+            // Parsing stops at the first failing item and returns its error. The list is null, so a
+            // caller gets a partial result only after asking for it with keepItemsOnError.
             if (error != null || item == null)
-                return Pair(null, error)
+                return Pair(if (keepItemsOnError) result else null, error)
 
 
             result.add(item)
